Test logs rotate into a new numbered file once the current one reaches the size limit, but nothing ever removes the earlier ones, so a user's log directory grows for as long as the app is used. Keep only the ten most recent log files per user: when a new file is started, the oldest beyond that should go, and numbering should carry on upwards. Entries in the directory that are not our numbered logs must never be deleted, and must no longer affect or break the choice of the current or next file.

The class rotates log files by number but only ever adds to the set. getNewFileName takes the highest number and adds one, and onNewFileCreated writes an identity header into the fresh file. Neither step removes what is already there, so every rotation leaves one more full file behind. MAX_FILE_LENGTH is 3,145,728 bytes, which bounds a single file and says nothing about the sum.

The natural moment to clean up is onNewFileCreated. That is when the number of files has just grown, so a check there runs once per rotation and not once per message. getNewFileName would be a poor place, because a method that answers with a name should not delete anything, and a caller could ask for a name without using it.

I choose a count and not a total byte budget. Since a file is given up only when it reaches the size limit, the count already implies a budget: ten files come to roughly 30 MB per user directory, perhaps slightly more if the last write to a file carries it past the limit. Adding up lengths would need more file system calls for nearly the same result.

Deleting files makes the question of which entries are ours much more serious than it is now. The present loop in getLastFile applies substring to every entry, without checking that the name starts with the prefix. A wrong guess there only distorts a number or throws, but the same guess in a cleanup would remove somebody else's file. So recognition has to become strict before anything can be deleted.

The loose parsing is also a fault today. The prefix test_log_ has nine characters, so an entry called notes, with five, makes substring(9, 5) throw StringIndexOutOfBoundsException out of getLastFile, and getNewFileName fails with it. With the new listing, notes fails the startsWith check and is skipped. If test_log_3 is the highest log beside it, the next name is test_log_4.

I want one method, getFileNumbers, that lists the directory and returns the recognised numbers in ascending order. The last file, the next name and the cleanup then all rest on the same idea of what a log file is. If the cleanup had its own loop beside the existing one, the two could drift apart, and the cleanup could count an entry that the rotation ignores.

Recognition works by round trip: the text after the prefix is parsed, and the name must equal the prefix plus that number. This rejects test_log_007, which parses as 7 although the class would never build that name. Without the comparison the cleanup would try to delete test_log_7, a different file or none at all. A name such as test_log_3.zip fails in Long.parseLong and is skipped in the catch.

I use Long.parseLong here in place of NumUtils.parseLong because I need a clear signal that the text is not a number. The helper probably falls back to some default value, and a default cannot be told apart from a real file number. With both of its uses gone, the NumUtils import goes too.

The number -1 needs care. When the directory holds no log, getLastFile names test_log_-1, and a file of that name may well end up on disk, because the writer can be handed it as the current file. I keep that behaviour, so -1 must count as a valid number. It sorts before 0 and is therefore the first to be removed. Anything below -1 is ignored, just as the present comparison against a starting max of -1 ignores it.

Sorting has to be numeric. File.list promises no order, and sorting the names as strings would put test_log_10 before test_log_2, so the cleanup would throw away a recent file and keep an old one. Parsing to Long and calling Collections.sort avoids that. Modification times would be another ordering, but the numbers already record the sequence and do not depend on the device clock.

Take a directory that holds test_log_0 to test_log_9 when test_log_10 is created. Today onNewFileCreated writes the header and all eleven files stay. With the cleanup, getFileNumbers returns eleven numbers, the surplus is 1, and test_log_0 is deleted, leaving test_log_1 to test_log_10. With exactly ten files the surplus is 0 and the loop does not run. A user who already has forty files loses the thirty-one oldest at the next rotation.

Because removal starts at the low end and ten files stay, the highest number always survives. The following call to getNewFileName in the example gives test_log_11, so numbering does not restart. The cleanup runs after the header writer is closed, so the new file is complete by then and, being the highest, is not a candidate. If writing the header fails, the cleanup still runs and still keeps the ten newest files that exist.

File.delete can return false, and I do not treat that as an error. The file that resisted stays the oldest, so the next rotation meets it again at the front of the list. An unlistable directory gives an empty list, which means nothing to delete and -1 as the last number, matching the present fallback. One thing still to be checked is whether any other part of the program collects old log files later and expects more than ten of them.

Tests should pin down the boundary, with ten files untouched and eleven reduced by the lowest. They should also include a case that crosses from one digit to two, so that string ordering would fail. A directory that mixes in notes, test_log_007 and test_log_3.zip should keep all three after a cleanup and still yield the right next name. Last, an empty directory should still lead to test_log_0, and an existing test_log_-1 should be the first to go.

@@ -1,10 +1,10 @@
 /*
  * Keeps rotating per-user log files named test_log_<n> and supplies FileMessageWriter with the
  * directory, the current file and the next file name. init must run first, because getDirectory
- * returns mDirectory, which stays null until then, and getLastFile lists that directory.
+ * returns mDirectory, which stays null until then, and getFileNumbers lists that directory.
  * getLastFile finds the highest-numbered file, and getValidFile reuses it while it is under the
  * size limit. getNewFileName picks the number after it, and onNewFileCreated writes an identity
- * header into each new file.
+ * header into each new file and then deletes the oldest files beyond MAX_FILE_COUNT.
  */
 package com.iqiyi.hcim.manager;
 
@@ -13,13 +13,15 @@
 import com.iqiyi.hcim.utils.CodeUtils;
 import com.iqiyi.hcim.utils.HCPrefUtils;
 import com.iqiyi.hcim.utils.L;
-import com.iqiyi.hcim.utils.NumUtils;
 import com.iqiyi.hcim.utils.encode.EncoderUtils;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TestLogManager extends FileMessageWriter {
@@ -30,6 +32,16 @@
      * 3*1024*1024 = 3,145,728 bytes; getValidFile compares the current file's length against this.
      */
     private static final long MAX_FILE_LENGTH = 3*1024*1024; // 最大3M
+
+    /**
+     * Number of log files kept per user, counting the one that has just been created.
+     */
+    private static final int MAX_FILE_COUNT = 10;
+
+    /**
+     * Stands for the last number while the directory holds no log file.
+     */
+    private static final long NO_FILE_NUMBER = -1;
     private static final boolean TOGGLE = false;
 
     /**
@@ -44,22 +56,43 @@
     }
 
     /**
-     * Parses the number after the test_log_ prefix of every entry and keeps the largest, so with
-     * test_log_0 and test_log_3 present it returns test_log_3; with an empty or unlistable
-     * directory max stays -1 and the result names test_log_-1, which need not exist.
+     * Lists the numbers of the log files in ascending order, so the oldest file comes first. Only
+     * names that this class builds itself count: test_log_3.zip, test_log_007 and entries without
+     * the prefix are skipped. An unlistable directory gives an empty list.
      */
-    private File getLastFile() {
+    private List<Long> getFileNumbers() {
+        List<Long> numbers = new ArrayList<>();
         String[] files = getDirectory().list();
-        long max = -1;
         if (files != null) {
             for (String file : files) {
-                long num = NumUtils.parseLong(file.substring(FILENAME_PREFIX.length(), file.length()));
-                if (num > max) {
-                    max = num;
+                if (!file.startsWith(FILENAME_PREFIX)) {
+                    continue;
+                }
+                try {
+                    long num = Long.parseLong(file.substring(FILENAME_PREFIX.length()));
+                    if (num >= NO_FILE_NUMBER && file.equals(FILENAME_PREFIX + num)) {
+                        numbers.add(num);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not one of the numbered log files, so it is left out.
                 }
             }
         }
-        return new File(getDirectory(), FILENAME_PREFIX + max);
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private long getLastNumber() {
+        List<Long> numbers = getFileNumbers();
+        return numbers.isEmpty() ? NO_FILE_NUMBER : numbers.get(numbers.size() - 1);
+    }
+
+    /**
+     * With test_log_0 and test_log_3 present this is test_log_3; without any log file the result
+     * names test_log_-1, which need not exist.
+     */
+    private File getLastFile() {
+        return new File(getDirectory(), FILENAME_PREFIX + getLastNumber());
     }
 
     public void addTestLog(String message) {
@@ -73,16 +106,8 @@
 
     @Override
     public String getNewFileName() {
-        long newName = 0;// default name starts from 0
-        File lastFile = getLastFile();
-        if (lastFile != null) {
-            String name = lastFile.getName();
-            // Reparses the number from getLastFile's name and adds one, so test_log_3 leads to
-            // test_log_4.
-            long lastName = NumUtils.parseLong(name.substring(FILENAME_PREFIX.length(), name.length()));
-            newName = lastName + 1;// change name when create new file
-        }
-        return FILENAME_PREFIX + newName;
+        // test_log_3 leads to test_log_4, and a directory without log files to test_log_0.
+        return FILENAME_PREFIX + (getLastNumber() + 1);
     }
 
     @Override
@@ -134,5 +159,20 @@
         } finally {
             CodeUtils.closeStream(writer);
         }
+
+        removeOldFiles();
+    }
+
+    /**
+     * Deletes the lowest-numbered log files beyond MAX_FILE_COUNT. The highest number always
+     * survives, so the numbering carries on from it.
+     */
+    private void removeOldFiles() {
+        List<Long> numbers = getFileNumbers();
+        int surplus = numbers.size() - MAX_FILE_COUNT;
+        for (int i = 0; i < surplus; i++) {
+            // A file that cannot be deleted stays the oldest, so the next rotation tries it again.
+            new File(getDirectory(), FILENAME_PREFIX + numbers.get(i)).delete();
+        }
     }
 }
